StoryItemModule always hands out the checkout, banners, stories and settings sources that Koin holds without a qualifier. An app that wants to run the story and home banner screens against a second set of sources, such as demo content, has to replace the normal definitions for everyone. Let whoever creates the module choose a named set for these four sources. A source missing from the chosen set should be an error, not a silent switch to the normal one. The mappers, profile settings and session store stay shared, and creating the module without arguments must work as it does today.

The four source providers in StoryItemModule, namely provideCheckoutSource, provideBannersSource, provideStoriesSource and provideSettingsSource, each have the body get(). Called without a qualifier, get() asks Koin for the definition of the return type that was registered without a name. The module therefore has exactly one place to look for each source, and the code that creates the module has no say in it.

That becomes a limit as soon as a second set of sources is wanted, for example demo stories and banners beside the normal ones. Koin identifies a definition by its type and its qualifier, so two unqualified StoriesSource definitions cannot live side by side. Depending on the Koin version and its override settings, the second one either replaces the first or is refused. Replacing it changes the source for every other part of the app that asks for StoriesSource, which is far more than these screens need.

Koin already has the right tool for this, and the module already uses it once. provideObjectMapper passes named(ErrorMapperModule.getErrorMapperName()) to get, because that mapper is registered under a name. I want the same mechanism for the sources, with the name chosen by whoever creates the module. The class currently takes no constructor arguments, so an optional sourceSetName of type String? with a default of null is the natural place for that choice.

I convert the name to a qualifier once, in a private sourceSetQualifier property, and pass that property to get in all four providers. Because one property feeds every lookup, a single module instance cannot take stories from one set and banners from another. The parameter of get is a nullable Qualifier whose default is null, so passing null explicitly is the same request as today's get(). That means the providers need no branch for the unnamed case.

Two inputs show the difference. Today, new StoryItemModule() followed by provideStoriesSource() evaluates get() and returns the unqualified StoriesSource, and there is no way to ask for anything else. With the new parameter, StoryItemModule() leaves sourceSetName null, so sourceSetQualifier is null and the lookup again finds the unqualified StoriesSource. StoryItemModule("demo") makes sourceSetQualifier equal to named("demo"), so provideStoriesSource() returns the StoriesSource registered under "demo", and provideBannersSource() returns the BannersSource registered under the same name.

Compatibility with Java matters here, because AppComponent creates the module with new StoryItemModule(). Java knows nothing of Kotlin default arguments, but the Kotlin compiler generates a parameterless JVM constructor when every parameter of the primary constructor has a default value. That call therefore keeps compiling and gets a null name. The guarantee would disappear if someone later added a parameter without a default, so I state the reason in the class comment. The provider functions keep their names, parameters and return types, so the factories that take a module instance are unaffected.

The main decision is what happens when a name is given but one of the sources is not registered under it. I could fall back to the unqualified definition, which would let a set override only the stories. I prefer to let Koin throw. A fallback would hide a typo in the name completely: StoryItemModule("dmeo") would behave like the normal module. It could also pair demo stories with the normal checkout without anyone noticing. An exception on the first lookup points straight at the missing registration.

The cost of that choice is that a named set has to be complete. Someone who wants only different stories must also register a checkout, a banners and a settings source under the name, although such a definition can simply delegate to the unqualified one. That makes the sharing explicit in the Koin setup, where it is easy to review. The lookups still run when a provider is called, so creating a module with an incomplete set succeeds and the error appears only when the missing source is requested. The parameter description spells out the completeness rule.

Not everything should follow the name. The session store holds the app's session, and these screens probably have to share it with the rest of the app, so provideSessionStore keeps its plain get(). provideProfileSettings and provideBannerListMapper stay as they are too. The error mapper already has a qualifier of its own, and combining it with the source set name would break the existing registration, so provideObjectMapper keeps using only getErrorMapperName(). I add a short comment in the two places where a reader could otherwise expect the set name to apply.

I considered passing the four sources into the constructor directly. That would bypass Koin for them, whereas the module's role is to resolve its dependencies there, and it would force the creator to build sources that may never be requested. A separate name for each source would be more flexible, but it would bring back the possibility of mixing sets by mistake. Subclassing is not available either, since StoryItemModule is a final class. One nullable string is the smallest option that covers the need.

The selection stream is independent of all this. storyItemSelectSubject is still created once per module instance, so a "demo" module and a default module each have their own selections, just as two default modules do today. The file comment describes where the module's dependencies come from, so it gains a few lines about the named set and about what stays shared.

A test should start Koin with an unqualified and a "demo" definition for each of the four source types, using distinct instances. It should check that StoryItemModule() returns the unqualified instances and that StoryItemModule("demo") returns the demo ones. A second case should leave out the demo CheckoutSource and expect provideCheckoutSource() to throw while provideStoriesSource() still succeeds. A third should confirm that both modules return the same SessionStore when it is registered as a single, and the project's Java code should still compile against the parameterless constructor.

@@ -4,6 +4,9 @@
  * interfaces their consumers need. It also owns one PublishSubject of Int that carries story item
  * selections. That subject is handed out as an Observer for producers and as an Observable for
  * listeners, so both sides share one stream within a module instance.
+ * A module can be created with a source set name. Its checkout, banners, stories and settings
+ * sources then come from the Koin definitions registered under that name, while the mappers, the
+ * profile settings and the session store stay the shared ones.
  */
 package app.di25
 
@@ -24,6 +27,7 @@
 import app.mapper2.ObjectMapper
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import domain.result.Notice
 import io.reactivex.Observable
@@ -38,7 +42,24 @@
 import story.items.StoryItemViewModelFactory
 import io.reactivex.subjects.PublishSubject
 
-internal class StoryItemModule : KoinComponent {
+/**
+ * Hands out the dependencies of the story and home banner screens.
+ *
+ * Every constructor parameter has a default value, so Java code can create the module without
+ * arguments. Keep it that way when adding parameters.
+ *
+ * @param sourceSetName the name under which Koin holds the checkout, banners, stories and settings
+ * sources to use, or null for the definitions registered without a qualifier. A named set has to
+ * be complete: Koin throws when a requested source is missing under the name, and the module does
+ * not fall back to the unqualified definition.
+ */
+internal class StoryItemModule(sourceSetName: String? = null) : KoinComponent {
+
+    /**
+     * Used by all four source lookups, so one module instance never mixes two source sets. Null
+     * makes Koin look for the unqualified definition.
+     */
+    private val sourceSetQualifier: Qualifier? = sourceSetName?.let { named(it) }
 
     /**
      * Created once per module instance; as a PublishSubject it replays nothing, so a subscriber
@@ -50,20 +71,34 @@
 
     fun provideBannerListMapper(): BannerListMapper = get()
 
-    fun provideCheckoutSource(): CheckoutSource = get()
+    /**
+     * Follows the source set name, so a named set has to register its own checkout and never
+     * reaches the unqualified one by accident.
+     */
+    fun provideCheckoutSource(): CheckoutSource = get(sourceSetQualifier)
 
 
-    fun provideBannersSource(): BannersSource = get()
+    /**
+     * Follows the source set name, like the stories shown next to the banners.
+     */
+    fun provideBannersSource(): BannersSource = get(sourceSetQualifier)
 
-    fun provideStoriesSource(): StoriesSource = get()
+    /**
+     * Follows the source set name.
+     */
+    fun provideStoriesSource(): StoriesSource = get(sourceSetQualifier)
 
     /**
      * Looks the mapper up under the qualifier returned by ErrorMapperModule.getErrorMapperName(),
-     * so Koin must have a definition registered under that name.
+     * so Koin must have a definition registered under that name. The source set name plays no part
+     * here: all source sets share this mapper.
      */
     fun provideObjectMapper(): ObjectMapper<String, Notice> = get(named(ErrorMapperModule.getErrorMapperName()))
 
-    fun provideSettingsSource(): SettingsSource = get()
+    /**
+     * Follows the source set name, so the settings match the stories they are used with.
+     */
+    fun provideSettingsSource(): SettingsSource = get(sourceSetQualifier)
 
     /**
      * Wraps the given view holder factory in a new ObservableListAdapter on every call.
@@ -72,6 +107,9 @@
         return ObservableListAdapter(viewHolderFactory)
     }
 
+    /**
+     * Always the unqualified definition: the session is shared by all source sets.
+     */
     fun provideSessionStore(): SessionStore = get()
 
     /**
